The user data log always reports the device model, operating system, CPU temperature and CPU usage as "unknown". Nothing ever fills these values, even though the server already accepts them and the phone can supply most of them itself. As a result, the performance and thermal records cannot be grouped by device or OS, and CPU load cannot be compared with the GPU busy and battery readings that are sent.

The handler should fill these values from the device when a record is sent. Any reading the device refuses should stay "unknown". Graphics vendor, graphics name and GPU temperature are out of scope for now.

The handler gathers a log record in fields that all start as "unknown". parse() overwrites seven of them from the command content: user, hero, quest, position, finish, device name and graphics setting. process() logs the fields and then builds a parameter map in HttpRequest(). That method also takes two live readings. The battery temperature comes from the sticky battery intent, and the GPU busy value is the first line of a kernel file. Every other parameter is copied straight from a field. The header comment states the gap outright: device model, graphics vendor and name, operating system, and the CPU and GPU readings are never set. So every record carries those seven keys with the literal value "unknown".

This is a real loss. The server already defines deviceModel, operatingSystem, cpuTemperature and cpuUsage, and the handler sends them under those names. The columns exist but contain nothing useful. The handler runs inside an Android app and already reads sysfs and the battery broadcast. Several of these values are therefore one step away.

Two ways to fill them suggest themselves. The first is to read more keys in parse() and let the game side send them. The second is to read them on the device in this handler. For the model and OS version, the build properties are the authority and are always present, so the handler should read them. For CPU temperature and usage, the game side would have to run the same native reads anyway. The handler already takes battery and GPU readings at send time, so CPU readings belong next to them. I also avoid parse() for another reason. I don't know what GsonUtil.getAsString returns for a missing key. Adding keys there would risk turning today's "unknown" into something else for callers that do not send them.

I put the collection in one new method, collectDeviceStatus(), and call it at the very top of process(). The fields then hold real values before the debug log lines run, so the aaa7, aaa10, aaa12 and aaa14 output matches what gets posted. HttpRequest() keeps copying fields as it does now. The only change there is its comment. That comment says every value other than battery and GPU usage comes from a field. That stays true, but it should also say where the new field values come from.

The device model becomes Build.MANUFACTURER plus a space plus Build.MODEL. The model alone is often an opaque code, and the manufacturer makes it readable. The operating system becomes "Android " plus Build.VERSION.RELEASE plus the API level in parentheses, for example "Android 13 (API 33)". The release string alone loses the distinction between point releases that matter for behaviour. Both values are always available, so these two fields never stay "unknown" after this change. Callers will notice that directly.

CPU temperature is harder. /sys/class/thermal holds thermal_zoneN directories, each with a type file and a temp file. The zone that measures the CPU differs by vendor. I list the directory and take the first zone whose type contains "cpu", compared case-insensitively under Locale.US so a Turkish locale cannot break the match. If no zone is labelled that way, or none of the labelled zones can be read, I fall back to thermal_zone0. That is the conventional first sensor and a reasonable guess. Kernels disagree on units. Most report millidegrees, but some report whole degrees. A value above 1000 is therefore divided by 1000. A reading of zero or below comes from a disabled sensor and is treated as unreadable. For example, a temp file containing "45000" gives "45.0f", "36500" gives "36.5f" and "38" gives "38.0f". The "f" suffix copies getBatteryTemperature(), which appends a literal "f". The server already sees battery temperatures in that shape, so a temperature column in the same format is the safe choice.

CPU usage needs two samples. The first line of /proc/stat is "cpu" followed by cumulative tick counters: user, nice, system, idle, iowait, irq, softirq and steal, then guest counters. Guest time is already included in user. I therefore sum only the first eight counters into the total and count idle plus iowait as idle. Usage is the share of non-idle ticks between two samples. I could sleep between two reads inside one call. But process() may well run on the main thread, and I do not want to block it for a sampling window. Instead, each send takes one sample and compares it with the previous send.

ApiClient creates a new StatusUserDataHandler for every command, so an instance field cannot hold the previous sample. The baseline goes into two static longs, s_lPrevCpuTotal and s_lPrevCpuIdle, which start at -1. The method that reads and updates them is static and synchronized. Two handlers running at once therefore cannot interleave the read-compare-store sequence. Usage then means busy share since the last log send. For a logging record taken at gameplay moments, that average is arguably more meaningful than a 200 ms snapshot.

Here is a worked example. A first send reads total 10000 and idle 8000. There is no baseline, so cpuUsage stays "unknown" and the baseline is stored. A later send reads total 10400 and idle 8300. The difference in total is 400 and the difference in idle is 300, so 100 ticks were busy. That gives "25.0f". Under the present code both sends post "unknown". If the total has not advanced, or has gone backwards after a counter reset, I return nothing rather than divide by zero or report nonsense. The result is also clamped to 0–100, in case idle moves oddly relative to total.

The edge cases mostly come down to the platform refusing access. From Android 8 onward, apps usually cannot open /proc/stat. Some devices also hide thermal zones or block reading them. Every file read goes through one helper, readFirstLine(), which returns null on any exception, where getGpuUsage() returns an empty string. collectDeviceStatus() only overwrites a CPU field when it gets a non-null value, so the field keeps its "unknown" default. I deliberately do not copy getGpuUsage()'s empty-string convention for these fields. "unknown" is what the server receives for them today, and a missing reading should keep looking the same. getGpuUsage() itself keeps its current behaviour, because gpuUsage is a different column with its own established meaning for failure.

Malformed content is handled too. A /proc/stat first line that does not start with "cpu " is rejected. So is a line with fewer than five tokens, or one holding a non-numeric counter, which throws NumberFormatException. A temp file with non-numeric text is rejected in the conversion. listFiles() can return null when the thermal directory is missing. In that case the loop is skipped and only the thermal_zone0 fallback is tried, which will most likely also return null.

Some things stay as they are: graphics vendor, graphics name and GPU temperature. The vendor and renderer strings need a live GL context, which this handler does not have. GPU temperature has no stable sysfs location across vendors. The header comment has to change, since it currently says the model, OS and CPU readings are always "unknown". It should now say which values the device fills, that CPU usage needs a previous send, and which values still stay "unknown". The parameter names, the URL, the order of the parameter map and the final finish(createResponse()) call remain unchanged.

The new code needs android.os.Build, java.io.File and java.util.Locale. The helpers that touch the static baseline are static. readFirstLine() and the Celsius conversion are static as well, so the synchronized static usage method can call them.

A test should pin down four things. The first is the Celsius conversion for "45000", "38", "0", "-1" and "abc", which should give "45.0f", "38.0f", null, null and null. The second is the /proc/stat arithmetic on two fixed lines, giving "25.0f" for the example above, with the first sample returning null. The third is that a repeated identical sample returns null instead of dividing by zero. The fourth is that a process() run where every file read fails still posts "unknown" for cpuTemperature and cpuUsage, while the model and OS carry the build values.

@@ -1,24 +1,30 @@
 /*
  * Sends one gameplay and device record for a user to a log server. parse() copies user, hero,
  * quest, position, finish, device name and graphics setting values into fields that default to
- * "unknown". process() writes the fields to the debug log and posts them together with a battery
- * temperature and a GPU busy reading taken at send time. It then finishes with the default
- * response. Device model, graphics vendor and name, operating system, and the CPU and GPU readings
- * are never set by parse(), so they are always sent as "unknown".
+ * "unknown". process() first fills the device model and operating system from the build
+ * properties and, where the device lets them be read, the CPU temperature from a thermal zone and
+ * the CPU usage from /proc/stat. It then writes the fields to the debug log and posts them together
+ * with a battery temperature and a GPU busy reading taken at send time, and finishes with the
+ * default response. CPU usage is the busy share since the previous send, so the first send after
+ * start is "unknown". Graphics vendor and name and the GPU temperature are never set, so they are
+ * always sent as "unknown", as is any CPU value that cannot be read.
  */
 package com.selterix.api.handler;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.selterix.api.ApiClient;
 import com.selterix.api.util.GsonUtil;
 import com.selterix.api.util.HttpRequestUtil;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatusUserDataHandler extends CommandHandler
@@ -27,6 +33,13 @@
 	 * Not assigned anywhere in this class, so getCurrentHandler() returns null.
 	 */
 	private static StatusUserDataHandler s_currentHandler;						//핸들러 인스턴스
+	
+	/**
+	 * Previous /proc/stat totals. A new handler is created for every command, so the baseline
+	 * for the CPU usage delta has to outlive the instance. -1 means no sample yet.
+	 */
+	private static long s_lPrevCpuTotal = -1;
+	private static long s_lPrevCpuIdle = -1;
 	
 	private String m_sUrl = "http://log-test2.game-log.example/Log/UserDataLogging.ashx";
 	private String m_sUserId = "unknown";
@@ -54,6 +67,9 @@
 	@Override
 	public void process()
 	{
+		// Values that the caller does not pass are taken from the device itself.
+		collectDeviceStatus();
+		
 		// Debug output of the values about to be sent; the tags are fixed labels and carry no
 		// data.
 		Log.d(" aaa1 : " , "start UserDataLogging");
@@ -99,8 +115,9 @@
 		params.put("operatingSystem", m_sOperatingSystem);
 		
 		
-		// Battery temperature and GPU usage are read at send time, while every other value comes
-		// from a field.
+		// Battery temperature and GPU usage are read here. Every other value comes from a field;
+		// the device model, operating system and CPU fields were filled by collectDeviceStatus()
+		// at the start of process().
 		params.put("batteryTemperature", getBatteryTemperature());
 		params.put("cpuTemperature", m_sCpuTemperature);
 		params.put("gpuTemperature", m_sGpuTemperature);
@@ -141,6 +158,159 @@
 	    return Float.toString(batteryTemperature) + "f";
 	}	
 	
+	/**
+	 * 기기 정보 수집
+	 */
+	private void collectDeviceStatus()
+	{
+		// Build properties are always available.
+		m_sDeviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+		m_sOperatingSystem = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		
+		// Sensor and counter files may be hidden by the device; the field then stays "unknown".
+		String cpuTemperature = getCpuTemperature();
+		if (cpuTemperature != null)
+		{
+			m_sCpuTemperature = cpuTemperature;
+		}
+		
+		String cpuUsage = getCpuUsage();
+		if (cpuUsage != null)
+		{
+			m_sCpuUsage = cpuUsage;
+		}
+	}
+	
+	/**
+	 * CPU 온도
+	 */
+	private String getCpuTemperature()
+	{
+		File[] zones = new File("/sys/class/thermal").listFiles();
+		if (zones != null)
+		{
+			for (File zone : zones)
+			{
+				if (!zone.getName().startsWith("thermal_zone"))
+				{
+					continue;
+				}
+				
+				String type = readFirstLine(new File(zone, "type"));
+				if (type != null && type.toLowerCase(Locale.US).contains("cpu"))
+				{
+					String temperature = toCelsius(readFirstLine(new File(zone, "temp")));
+					if (temperature != null)
+					{
+						return temperature;
+					}
+				}
+			}
+		}
+		
+		// No readable zone is labelled as a CPU sensor, so the first zone is the best guess.
+		return toCelsius(readFirstLine(new File("/sys/class/thermal/thermal_zone0/temp")));
+	}
+	
+	private static String toCelsius(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			float value = Float.parseFloat(raw.trim());
+			// Most kernels report millidegrees (45000), some report whole degrees (45).
+			if (value > 1000)
+			{
+				value = value / 1000;
+			}
+			// Zero or negative readings come from disabled sensors.
+			if (value <= 0)
+			{
+				return null;
+			}
+			// Same "f" suffix as the battery temperature.
+			return Float.toString(value) + "f";
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * CPU 사용률 (직전 전송 이후)
+	 */
+	private static synchronized String getCpuUsage()
+	{
+		String line = readFirstLine(new File("/proc/stat"));
+		if (line == null || !line.startsWith("cpu "))
+		{
+			return null;
+		}
+		
+		String[] tokens = line.trim().split("\\s+");
+		if (tokens.length < 5)
+		{
+			return null;
+		}
+		
+		long total = 0;
+		long idle = 0;
+		try
+		{
+			// user, nice, system, idle, iowait, irq, softirq, steal; guest time is already in user.
+			for (int i = 1; i < tokens.length && i <= 8; i++)
+			{
+				long value = Long.parseLong(tokens[i]);
+				total += value;
+				if (i == 4 || i == 5)
+				{
+					idle += value;
+				}
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		
+		long prevTotal = s_lPrevCpuTotal;
+		long prevIdle = s_lPrevCpuIdle;
+		s_lPrevCpuTotal = total;
+		s_lPrevCpuIdle = idle;
+		
+		// The first sample only sets the baseline; a counter that did not advance gives no value.
+		if (prevTotal < 0 || total <= prevTotal)
+		{
+			return null;
+		}
+		
+		long totalDelta = total - prevTotal;
+		long busyDelta = totalDelta - (idle - prevIdle);
+		float usage = (float) busyDelta * 100 / totalDelta;
+		usage = Math.max(0f, Math.min(100f, usage));
+		return Float.toString(usage) + "f";
+	}
+	
+	private static String readFirstLine(File file)
+	{
+		try
+		{
+			RandomAccessFile reader = new RandomAccessFile(file, "r");
+			String line = reader.readLine();
+			reader.close();
+			return line;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	
 	private String getGpuUsage()
 	{
 		try
